When a CEP lookup returns more than one address, the form silently keeps whichever entry came last. That entry decides the street, neighbourhood, complement and the IBGE code that is sent on save. A street unlocked by one entry also stays unlocked for another. Shared CEPs are common for long streets and large condominiums, so users can end up saving an address they never chose. When the reply lists several addresses, the user should see them and pick one, and the form should then reflect exactly that entry. A single-entry reply should behave as it does today.

Today onCepResult handles a 202 reply by first checking the first entry for "Irregular". Then it locks streetEdit and neighborhoodEdit, checks the first entry for the SP state, and loops over every entry in result.ceps. Each pass overwrites the street, neighbourhood and complement fields and the selectedCode field. So once the loop ends, the form holds the last entry's values. The comment above the loop already says so. It also says that a field unlocked by an earlier entry stays unlocked. The loop never asks which entry the user meant. The result is a mix: text from the last entry, and locking that depends on every entry seen.

This matters because selectedCode is not just display. The save path checks it for null and sends the form contents, street, neighbourhood and complement, as the address. With a multi-entry reply, the user has no way to reach the other entries. The fields are locked to the last entry's values unless some entry happens to leave them blank. The user cannot even see that other entries existed.

What I want is simple. A single entry fills the form exactly as now. Several entries open a chooser listing them, and the chosen entry alone fills the form. This is a small feature that rests entirely on the lookup reply this activity already receives. I do not need new data from the server.

The cleanest way is to pull the body of the loop out into a method that applies one entry by index, applyCepEntry(CepResult, int). I keep the same expressions the loop uses: the street from getEndereco only when getLogradouro is non-null, the unlock checks on blank logradouro and bairro, the complement defaulting to "", and selectedCode from getCodigoIbge().toString(). I pass the result and an index rather than the entry itself. That keeps the method independent of the entry type's name and mirrors how the loop already indexes result.ceps.get(i). The single-entry branch then calls it with 0. That makes the single-entry path identical to what the loop did for a one-element list.

For the chooser, I use an AlertDialog from androidx.appcompat. The activity already depends on appcompat for its Toolbar and ActionBar, and it is an appcompat activity since it calls setSupportActionBar. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file registers its other listeners through classes and interfaces, not lambdas, and I do not want to depend on the source level. Other options are spinners inside the layout or a separate screen. Both would touch the layout and the navigation for what is really a one-off decision right after a lookup. A dialog fits that moment.

Each row needs a label the user can recognise. I build it from the same fields the form shows. The label starts with the getEndereco text when the logradouro is non-empty. Then comes the bairro when that is non-empty, preceded by " - " when the label already has text. Then the complement in parentheses when it is non-empty. An entry with none of these would give an empty row, so I fall back to the text "Endereço sem logradouro". That matches the Portuguese of the existing SP-only message. StringBuilder.append accepts any object, so I don't need to know more about getEndereco's return type than the current setText call already assumes.

I make the dialog non-cancelable. The reason is the locking order. Before the SP check, onCepResult has already disabled streetEdit and neighborhoodEdit. If the user could dismiss the chooser, the form would stay locked, still showing whatever the previous search left. selectedCode could even be stale from an earlier CEP, and save would accept it. Forcing a choice avoids that half-state without moving the lock. The lock position still decides what happens for the non-SP and irregular branches, and I want those branches untouched.

The gate checks stay as they are. The "Irregular" check and the SP check still look only at the first entry. The SP message, the 401 branch starting EcvTask, the generic message branch and the null-result message all stay the same. The comment stating that the first entry alone decides both checks stays true. The comment describing the loop's last-entry-wins behaviour becomes false, so I replace it with one describing the single/multiple split. I also update the selectedCode javadoc to name applyCepEntry as its writer, and add a sentence to the class header about the chooser.

A worked example shows the difference. Suppose a 202 reply has two SP entries. Entry A has logradouro "Rua A", bairro "Centro" and IBGE 3550308. Entry B has a null logradouro, bairro "Vila X" and IBGE 3509502. Under the present loop, the street ends as "" and is unlocked because of B. The neighbourhood ends as "Vila X", and selectedCode is "3509502". The user never sees Rua A. Under the new code, a chooser shows two rows. A's row starts with A's getEndereco text followed by " - Centro". B's row reads "Vila X". If the user picks A, the street gets A's getEndereco text and stays locked, the neighbourhood is "Centro" and locked, the complement is A's or "", and selectedCode is "3550308".

For a single-entry reply, say one SP entry with IBGE 3550308, both versions produce the same fields, the same lock state and selectedCode "3550308". That is what the existing test asserting "3550308" relies on, so that expectation keeps holding.

One behaviour change follows from picking a single entry. A field unlocked by an unchosen entry no longer stays unlocked. Only the chosen entry's blanks unlock fields, because the lock is applied once before the choice and applyCepEntry runs once. That is the intended result, since the form should mirror the chosen entry only.

There are edge cases. If the activity is recreated while the chooser is open, the dialog goes away with it. The fields come back from onCreate without a choice applied, and the user repeats the search. onSaveInstanceState only stores the user, so selectedCode was never preserved across recreation anyway. An empty ceps list was already a problem before the loop, because get(0) runs for the Irregular check. My split never sees size 0 inside the SP branch, since that branch is only reached after get(0) succeeds. The chooser always lists at least two rows.

Tests should pin these points down. A one-entry SP reply fills the form immediately with the same values and selectedCode as before, and shows no dialog. A two-entry reply opens a dialog with two items and leaves selectedCode unchanged until a choice is made. Choosing the first item writes the first entry's street, bairro, complement and IBGE code and applies that entry's lock state, with no carry-over from the second. A separate case should check the fallback label for an entry with blank logradouro, bairro and complement.

@@ -1,7 +1,8 @@
 /*
  * Address form: the user types a CEP, looks it up, and the reply fills street, neighbourhood and
  * complement. A lookup reply with code 202 is the success path, and only entries in SP are
- * accepted. Code 401 starts EcvTask instead. onAutenticadorResult stores a code-200 token under
+ * accepted. When the reply holds several entries the user picks one of them in a dialog, and only
+ * that entry fills the form. Code 401 starts EcvTask instead. onAutenticadorResult stores a code-200 token under
  * token_cep and repeats LoadEnderecosTask with the CEP, minus its hyphen, and that token. The five
  * editable fields each get a FieldWatcher indexed 0 to 4, and the two buttons get a
  * CepButtonClickListener indexed 0 and 1.
@@ -13,6 +14,7 @@
 
 import V0.CepResult;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -33,6 +35,7 @@
 import br.gov.sp.detran.servicos.task.EcvTask;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import base.BaseActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * IBGE code of the last CEP entry written by onCepResult. It stays null until an SP lookup
-     * succeeds.
+     * IBGE code of the CEP entry last applied by applyCepEntry. It stays null until an SP lookup
+     * succeeds and, with several entries, until the user picks one.
      */
     public String selectedCode;
 
@@ -191,32 +194,13 @@
 
                     if (result.ceps.get(0).getUf().equals("SP")) {
 
-                        // Each pass overwrites the same fields, so with several entries the last
-                        // one's street, neighbourhood, complement and IBGE code remain. A field
-                        // unlocked by an earlier entry stays unlocked.
-                        for (int i = 0; i < result.ceps.size(); i++) {
-
-                            // The street text comes from getEndereco, but only when getLogradouro
-                            // is non-null. For example, a null logradouro gives an empty street
-                            // that the next check unlocks for typing.
-                            streetEdit.setText(result.ceps.get(i).getLogradouro() != null ? result.ceps.get(i).getEndereco() : "");
-
-                            if (result.ceps.get(i).getLogradouro() == null || result.ceps.get(i).getLogradouro().equals("")) {
-                                streetEdit.setEnabled(true);
-
-                            }
-
-                            neighborhoodEdit.setText(result.ceps.get(i).getBairro() != null ? result.ceps.get(i).getBairro() : "");
-
-                            if (result.ceps.get(i).getBairro() == null || result.ceps.get(i).getBairro().equals("")) {
-                                neighborhoodEdit.setEnabled(true);
-
-                            }
-
-                            complementEdit.setText(result.ceps.get(i).getComplemento() != null ? result.ceps.get(i).getComplemento() : "");
-
-                            selectedCode = result.ceps.get(i).getCodigoIbge().toString();
-
+                        // A single entry fills the form directly. With several entries the user
+                        // picks one, and only that entry's street, neighbourhood, complement and
+                        // IBGE code are written.
+                        if (result.ceps.size() == 1) {
+                            applyCepEntry(result, 0);
+                        } else {
+                            showCepChooser(result);
                         }
                     } else{
                         DialogUtils.showMessage(this, "Somente são válidos endereços dentro do estado de São Paulo.");
@@ -235,6 +219,93 @@
         }
     }
 
+    /**
+     * Writes the entry at the given position into the form: street, neighbourhood, complement and
+     * selectedCode. Street and neighbourhood are unlocked only when this entry leaves them blank.
+     */
+    public final void applyCepEntry(CepResult result, int index) {
+
+        // The street text comes from getEndereco, but only when getLogradouro is non-null. For
+        // example, a null logradouro gives an empty street that the next check unlocks for typing.
+        streetEdit.setText(result.ceps.get(index).getLogradouro() != null ? result.ceps.get(index).getEndereco() : "");
+
+        if (result.ceps.get(index).getLogradouro() == null || result.ceps.get(index).getLogradouro().equals("")) {
+            streetEdit.setEnabled(true);
+
+        }
+
+        neighborhoodEdit.setText(result.ceps.get(index).getBairro() != null ? result.ceps.get(index).getBairro() : "");
+
+        if (result.ceps.get(index).getBairro() == null || result.ceps.get(index).getBairro().equals("")) {
+            neighborhoodEdit.setEnabled(true);
+
+        }
+
+        complementEdit.setText(result.ceps.get(index).getComplemento() != null ? result.ceps.get(index).getComplemento() : "");
+
+        selectedCode = result.ceps.get(index).getCodigoIbge().toString();
+
+    }
+
+    /**
+     * Label shown in the chooser for the entry at the given position: the address, then the
+     * neighbourhood and the complement when they are not blank.
+     */
+    public final String describeCepEntry(CepResult result, int index) {
+
+        StringBuilder label = new StringBuilder();
+
+        if (result.ceps.get(index).getLogradouro() != null && !result.ceps.get(index).getLogradouro().equals("")) {
+            label.append(result.ceps.get(index).getEndereco());
+        }
+
+        if (result.ceps.get(index).getBairro() != null && !result.ceps.get(index).getBairro().equals("")) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(result.ceps.get(index).getBairro());
+        }
+
+        if (result.ceps.get(index).getComplemento() != null && !result.ceps.get(index).getComplemento().equals("")) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(result.ceps.get(index).getComplemento()).append(")");
+        }
+
+        // An entry with nothing to show still needs a readable row.
+        if (label.length() == 0) {
+            label.append("Endereço sem logradouro");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Lists every entry of the reply and applies the one the user taps. The dialog cannot be
+     * dismissed without a choice, because street and neighbourhood are already locked when it
+     * opens.
+     */
+    public final void showCepChooser(final CepResult result) {
+
+        final String[] labels = new String[result.ceps.size()];
+
+        for (int i = 0; i < result.ceps.size(); i++) {
+            labels[i] = describeCepEntry(result, i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Selecione o endereço")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCepEntry(result, which);
+                    }
+                })
+                .show();
+    }
+
     public final void onAutenticadorResult(RetornoAutenticadorCep result) {
 
         if (result != null) {
